The Sorcerer refund tests only sample three spends, 1, 3 and 10 levels, and always start from 30 levels with a reset in between. Nothing checks how a quarter that ends in exactly a half is rounded, whether every spend up to 30 levels refunds correctly, what happens from a lower starting level, or that refunds add up correctly over several spends. The offer test also never checks the case where the sorcerer is the closest of two enchanters. I want tests that cover these cases, so that a change to the refund or range rules fails loudly.

The refund test sets a sorcerer at an enchanting table and runs each change through levelsAfter. That helper sets f_36078_ to 30, calls m_6749_ with the change and returns f_36078_. The three spends it checks give 28, 23 and 29, so 3 spent refunds 1, 10 refunds 3 and 1 refunds nothing. A gain of 4 gives 34, and the plain player and the sorcerer without a menu both give 20 for a spend of 10.

Those three values say more about rounding than it first seems. A quarter of 3 is 0.75 and comes back as 1, a quarter of 1 is 0.25 and comes back as 0, and a quarter of 10 is 2.5 and comes back as 3. So the rule is not floor, because 3 would then refund 0. It is not ceiling, because 1 would then refund 1. It is not round-half-to-even, because 2.5 would then become 2. The only reading that fits all three is a quarter rounded to the nearest whole level, with halves rounding up. In integer terms that is (spent + 2) / 4. That formula gives 1, 3 and 0 for the sampled spends, 1 for a spend of 2, 2 for a spend of 6 and 1 for a spend of 4.

The gap is that nothing pins the half case down except the single value 10. If the refund were later rewritten with a floor and a special case, or with a different rounding mode, a spend of 2 or 6 could change without any test noticing. So the spot checks in the existing test gain a spend of 2, giving 29, a spend of 4, giving 27, and a spend of 6, giving 26. I also extend its comment to say that a quarter ending in a half rounds up. The existing lines stay exactly as they are.

Beyond spot checks, I want one test that walks every spend from 1 to 30 levels starting at 30. For the sorcerer it compares against the rounded quarter. For a plain player at a table it compares against 30 minus the spend. Thirty is the natural upper bound because the helpers already work from 30 levels, and a spend of 30 is the most that start allows. I compute the expected sorcerer value with a small helper, afterRefund, which returns start - spent + (spent + 2) / 4. It is easy to check by hand against the literal cases: afterRefund(30, 10) is 30 - 10 + 3 = 23, the same as the existing assertion. Each assertion carries a message naming the spend, so a failure at 17 says 17 instead of only reporting a mismatch inside a loop.

The plain half of that loop matters as much as the sorcerer half. Today only one plain spend is checked through levelsAfter, 10 levels giving 20. A bug that refunded everyone at a table for some spends would slip through. Walking the plain player through the same range closes that.

The second weakness is that levelsAfter always resets to 30. That keeps the cases independent, which is right for most checks, but it means no test covers a player who starts with fewer levels. So I give the helper a starting-level option. A three-argument levelsAfter takes the start, and the existing two-argument form delegates to it with 30. Every current call keeps its meaning, and I reword the helper's comment, since it now resets to the given start and not always to 30.

With that option I can check that the refund depends on the spend and not on some fixed base. From 10 levels, spending 8 leaves 2, and the refund of 2 gives 4. From 3 levels, spending all 3 leaves 0, and the refund of 1 gives 1. From 0 levels, a gain of 4 gives 4. The middle case is the edge I care about: the player hits exactly zero, and the refund should still come back. I deliberately do not test a spend larger than the player holds. How the level clamps at zero there, and whether the refund should follow the requested change or the levels actually lost, is not something the current tests decide, and I do not want to invent that rule here.

The third gap is accumulation. Because every call resets, nothing shows that a refund is added on top of the real current level and not recomputed from 30. A test that sets f_36078_ to 30 once and then calls m_6749_ three times covers that. With -3 the result is 28, with -10 it is 28 - 10 + 3 = 21, and with -1 it is 21 - 1 + 0 = 20. If the refund probably hands the levels back through the same call, the positive refund is left alone by the gain rule the existing test already pins, so nothing recurses. The expected values above assume exactly that.

On the offer side, the closest-enchanter test shows the plain player at x = 1 beating the sorcerer at x = 3, keeping the offer at 8. It never shows the reverse, with both enchanting and the sorcerer nearer. Without it, an implementation that simply refused to boost whenever any non-sorcerer was enchanting nearby would pass. So right after the existing check, I move the plain player out to x = 5 with m_7678_, the same call the test already uses to send the sorcerer to 20 blocks. Both are still enchanting, the sorcerer at 3 is now the closer of the two, and the offer of 8 should rise to 10, matching the value the test already expects for a lone sorcerer.

That insertion does not disturb the rest of the test. The next lines set both menus to null and expect 8, which still holds with the plain player at 5. Then the sorcerer is moved to 20 blocks with a fresh table and only the sorcerer enchants, so the plain player's position no longer matters. The client-level check builds its own level and player and is unaffected.

I considered rewriting the refund spot checks as a parameterized test. That needs the JUnit params artifact, which this file does not use, and a plain loop with assertion messages gives the same coverage with what is already imported. I also kept the literal spot checks next to the loop rather than replacing them. They document the rule in readable numbers, and the loop's helper formula is checked against them.

Everything here only adds checks. No existing assertion is dropped or loosened, the two-argument levelsAfter behaves exactly as before, and the only helper comment whose meaning shifts, the one about resetting to 30, is reworded to match the new start argument.

@@ -48,6 +48,10 @@
         // closest enchanter decides, so the offer stays 8.
         enchanting(plain);
         assertEquals(8, offer(game.level, 8));
+        // Moved out to x = 5, the plain player is farther away than the sorcerer, so the
+        // sorcerer is the closest enchanter again and the offer rises to 10.
+        plain.m_7678_(5, 0, 0, 0F, 0F);
+        assertEquals(10, offer(game.level, 8));
         // With neither player at a table, there is no boost.
         plain.f_36096_ = null;
         sorcerer.f_36096_ = null;
@@ -66,15 +70,42 @@
     void passiveRefundsAQuarterOfLevelsSpentAtTheTable() {
         Player sorcerer = enchanting(withStyle(game.player(0, 0, 0, 0F), ModFightingStyles.SORCERER.get()));
         // Spending 3 levels refunds 1 (28), spending 10 refunds 3 (23) and spending 1 refunds
-        // nothing (29). A gain of 4 is left alone. Plain players, and a sorcerer without a menu,
-        // get no refund.
+        // nothing (29). A quarter that ends in a half rounds up, so spending 2 refunds 1 (29),
+        // an exact quarter stays exact, so spending 4 refunds 1 (27), and spending 6 refunds
+        // 2 (26). A gain of 4 is left alone. Plain players, and a sorcerer without a menu, get
+        // no refund.
         assertEquals(28, levelsAfter(sorcerer, -3));
         assertEquals(23, levelsAfter(sorcerer, -10));
         assertEquals(29, levelsAfter(sorcerer, -1));
+        assertEquals(29, levelsAfter(sorcerer, -2));
+        assertEquals(27, levelsAfter(sorcerer, -4));
+        assertEquals(26, levelsAfter(sorcerer, -6));
         assertEquals(34, levelsAfter(sorcerer, 4));
         assertEquals(20, levelsAfter(enchanting(game.player(0, 0, 0, 0F)), -10));
         sorcerer.f_36096_ = null;
         assertEquals(20, levelsAfter(sorcerer, -10));
+    }
+
+    @Test
+    void passiveRefundsAQuarterOfEverySpendUpToThirtyLevels() {
+        Player sorcerer = enchanting(withStyle(game.player(0, 0, 0, 0F), ModFightingStyles.SORCERER.get()));
+        Player plain = enchanting(game.player(0, 0, 0, 0F));
+        // Every spend from 1 to 30 levels, starting from 30 each time. The sorcerer gets the
+        // rounded quarter back and the plain player gets nothing back.
+        for (int spent = 1; spent <= 30; spent++) {
+            assertEquals(afterRefund(30, spent), levelsAfter(sorcerer, -spent), "sorcerer spending " + spent);
+            assertEquals(30 - spent, levelsAfter(plain, -spent), "plain player spending " + spent);
+        }
+    }
+
+    @Test
+    void passiveRefundsFromTheLevelsThePlayerStartsWith() {
+        Player sorcerer = enchanting(withStyle(game.player(0, 0, 0, 0F), ModFightingStyles.SORCERER.get()));
+        // From 10 levels, spending 8 leaves 2 and refunds 2 (4). Spending all 3 of 3 levels
+        // leaves 0 and refunds 1 (1). A gain of 4 from nothing is left alone (4).
+        assertEquals(4, levelsAfter(sorcerer, 10, -8));
+        assertEquals(1, levelsAfter(sorcerer, 3, -3));
+        assertEquals(4, levelsAfter(sorcerer, 0, 4));
     }
 
     @Test
@@ -93,6 +124,19 @@
         // sorcerer got 1 back.
         assertEquals(28, sorcerer.f_36078_);
         assertEquals(27, plain.f_36078_);
+    }
+
+    @Test
+    void passiveRefundsAddUpOverSeveralSpends() {
+        Player sorcerer = enchanting(withStyle(game.player(0, 0, 0, 0F), ModFightingStyles.SORCERER.get()));
+        sorcerer.f_36078_ = 30;
+        // No reset in between: 30 - 3 + 1 = 28, then 28 - 10 + 3 = 21, then 21 - 1 + 0 = 20.
+        sorcerer.m_6749_(-3);
+        assertEquals(28, sorcerer.f_36078_);
+        sorcerer.m_6749_(-10);
+        assertEquals(21, sorcerer.f_36078_);
+        sorcerer.m_6749_(-1);
+        assertEquals(20, sorcerer.f_36078_);
     }
 
     private static Player withStyle(Player player, FightingStyle style) {
@@ -119,9 +163,22 @@
     }
 
     private static int levelsAfter(Player player, int change) {
-        // Resets to 30 before each change so that results do not build on each other.
-        player.f_36078_ = 30;
+        return levelsAfter(player, 30, change);
+    }
+
+    private static int levelsAfter(Player player, int start, int change) {
+        // Resets to the given start before each change so that results do not build on each
+        // other.
+        player.f_36078_ = start;
         player.m_6749_(change);
         return player.f_36078_;
     }
+
+    /**
+     * The levels a sorcerer should hold after spending at a table: a quarter of the spend comes
+     * back, with a half rounding up.
+     */
+    private static int afterRefund(int start, int spent) {
+        return start - spent + (spent + 2) / 4;
+    }
 }
